The verifier repeats the same decision about new RPUs in two places. Both copy passes (from one old RPU and from two old RPUs) decide the same way which entries count as device programs and how OSE nodes are handled. The final message is also built by two nearly identical loops, and the first loop reuses an iterator variable that belongs to the modification pass. The copies could drift apart, and any future rule change would have to be made twice. Consolidate this logic so each rule lives in one place. The findings, the OSE routing, the message text and the returned results must stay exactly as they are.

Both copy methods open their loop body with the same test: `isForDeviceProgram != null && isForDeviceProgram.booleanValue()`. Inside it they branch the same way on `OperatingSystemHandler.getOperatingSystem() != OperatingSystemHandler.OSE`. On a non-OSE node they call a `checkRpuIsForDevice_OneLegged` overload. Otherwise they add the entry to `theInconsistentRpus_Ose`. The two copies differ only in which overload they call and with which collections. The modification overload repeats the first half of the test once more, spelled with `if(` and no space.

None of this is the job of one pass. It is a single policy: only Boolean.TRUE device-program entries matter, and on OSE they are recorded without looking at any MO. Today that policy is written three times, and the OSE half twice. Someone tightening the OSE rule, for example, could easily change one copy method and forget the other. The two-RPU pass would then quietly disagree with the one-RPU pass.

I want two small private predicates. The first answers whether an entry is a device program, using exactly the current null-safe Boolean.TRUE test. The second is called only for device-program entries. It answers whether the entry still has to be compared with old MOs. On OSE it adds the entry to `theInconsistentRpus_Ose` and returns false; on any other system it returns true.

Each copy loop then reads as: if it is a device program, and if it must be checked on this node, call the overload. The `else if (Trace.valid(...))` "No need to check" branch stays attached to the outer if in each caller. That keeps the trace texts, which carry different arguments per method, untouched. It also keeps their timing: they fire for non-device entries only, not for OSE entries, as today.

I considered one helper that takes the check as a callback, or that also writes the "No need" trace. Both fit this Java style badly. The trace strings differ per method, and passing them would mean building them eagerly instead of only when `Trace.valid` is true. Two plain predicates remove the duplication without touching logging or call order.

The modification overload only needs the first predicate. Its comment says the Boolean is non-null past the test, and the `==` comparisons further down rely on that when they unbox. That is still true after routing the test through the predicate, because the predicate returns true only for a non-null TRUE. I reword the comment slightly so it points at the predicate's guarantee.

The message assembly in `execute` is the other duplication. There are two while loops: one over `theInconsistentRpus` and one over `theInconsistentRpus_Ose`. They differ only in the literal prefix of each line. The first loop also borrows `theIterRPUsToBeModified`, the iterator left over from the modification pass. That works but reads as if it still iterated modifications.

A helper that takes a collection and a line prefix, and appends prefix plus entry for each element, replaces both loops. I call it first for the slot-rule list and then for the OSE list, keeping the documented order. I keep the cast to `RPU_PropertyInformation` inside the helper so a foreign object in these public lists still fails the same way. That failure ends in the Throwable catch and the plain result.

Two examples show the outputs are unchanged. Take a non-OSE node with one slot-rule entry P1 and one OSE entry P2. That mix cannot come from a single run, but the message code does not care. Today the message is the header, then "\n The inconsistent Rpu in NewRpu under RpuAddtion is for device program but having the passive slot(not one legged): " + P1, then the "…isForDeviceProgram is true in OSE: " line + P2. With the helper, the two calls produce the same concatenation in the same order.

Second example: on an OSE node, a one-RPU copy has a new entry with `isForDeviceProgram` TRUE. Today the overload is skipped and the entry goes to the OSE list. With the predicates, `isToBeCheckedAgainstOldRPUs` adds it to the same list and returns false, so the overload is again skipped. An entry with `isForDeviceProgram` null gives the trace branch in both versions.

Exceptions keep their path. The predicates are called inside the existing try blocks of the copy methods and the modification overload. A null entry or a failing `getOperatingSystem` still becomes an `RPU_HandlerException` or an `RPU_MO_HandlerException` there. Nothing public changes: the two public lists, the constructor and `execute` keep their signatures. The two callers that construct the verifier and call `execute` see the same `VerificationResult`.

A test should cover both systems. On OSE, a device-program entry in a two-RPU copy must land in the OSE list without any MO being read. On a non-OSE node, null and false entries must produce nothing in either list. The message must stay byte-identical for a mix of both kinds of finding.

@@ -222,16 +222,8 @@
 				}
 				// Slot-rule entries are appended first and OSE entries after them; for example one
 				// of each gives the header followed by exactly two lines in that order.
-				Iterator theIterInRpus_Ose =  theInconsistentRpus_Ose.iterator();
-				theIterRPUsToBeModified =  theInconsistentRpus.iterator();
-				while(theIterRPUsToBeModified.hasNext()){
-					RPU_PropertyInformation theRpuPropInfo = (RPU_PropertyInformation) theIterRPUsToBeModified.next();
-					theAdditionalInformation = theAdditionalInformation+"\n The inconsistent Rpu in NewRpu under RpuAddtion is for device program but having the passive slot(not one legged): "+theRpuPropInfo;
-				}
-				while(theIterInRpus_Ose.hasNext()){
-					RPU_PropertyInformation theRpuPropInfo = (RPU_PropertyInformation) theIterInRpus_Ose.next();
-					theAdditionalInformation = theAdditionalInformation+"\n The inconsistent Rpu in NewRpu under RpuAddtion is with isForDeviceProgram is true in OSE: "+theRpuPropInfo;
-				}
+				appendInconsistentRpus(theInconsistentRpus, "\n The inconsistent Rpu in NewRpu under RpuAddtion is for device program but having the passive slot(not one legged): ");
+				appendInconsistentRpus(theInconsistentRpus_Ose, "\n The inconsistent Rpu in NewRpu under RpuAddtion is with isForDeviceProgram is true in OSE: ");
 				
 				// Both lists empty means every checked RPU passed, and the result created at the
 				// start is returned unchanged.
@@ -296,6 +288,38 @@
 	}
 	
 	/**
+	 * Appends one line per entry to the additional information, each made of the given prefix
+	 * followed by the entry, in the collection's order.
+	 */
+	private void appendInconsistentRpus(Collection anInconsistentRpus, String aLinePrefix) {
+		for (Iterator theIter = anInconsistentRpus.iterator(); theIter.hasNext(); ) {
+			RPU_PropertyInformation theRpuPropInfo = (RPU_PropertyInformation) theIter.next();
+			theAdditionalInformation = theAdditionalInformation+aLinePrefix+theRpuPropInfo;
+		}
+	}
+	
+	/**
+	 * True only when the entry's isForDeviceProgram is Boolean.TRUE; null and false both count as
+	 * not for a device program.
+	 */
+	private boolean isForDeviceProgram(RPU_PropertyInformation aRPU_PropertyInformation) {
+		return aRPU_PropertyInformation.isForDeviceProgram != null && aRPU_PropertyInformation.isForDeviceProgram.booleanValue();
+	}
+	
+	/**
+	 * Decides whether a device-program entry is to be compared with old MOs. Device programs are
+	 * not supported on OSE (operating system 0), so there the entry goes straight to the OSE list
+	 * and false is returned.
+	 */
+	private boolean isToBeCheckedAgainstOldRPUs(RPU_PropertyInformation aNewRPU_PropertyInformation) {
+		if(OperatingSystemHandler.getOperatingSystem() == OperatingSystemHandler.OSE){
+			theInconsistentRpus_Ose.add(aNewRPU_PropertyInformation);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only new RPUs whose isForDeviceProgram is Boolean.TRUE are checked; null or false entries
 	 * are skipped with a trace. On OSE such an entry goes straight to the OSE list, otherwise it
 	 * is compared with each old MO. Any Throwable is logged and rethrown as RPU_HandlerException,
@@ -314,13 +338,9 @@
 		try{
 			for (Iterator theRPU_PropertyInformationsIterator = aNewRPU_PropertyInformations.iterator(); theRPU_PropertyInformationsIterator.hasNext(); ){
 				RPU_PropertyInformation theRPU_PropertyInformation = (RPU_PropertyInformation) theRPU_PropertyInformationsIterator.next();
-				if (theRPU_PropertyInformation.isForDeviceProgram != null && theRPU_PropertyInformation.isForDeviceProgram.booleanValue()){
-					// Device programs are not supported on OSE (operating system 0)
-					if(OperatingSystemHandler.getOperatingSystem() != OperatingSystemHandler.OSE){
+				if (isForDeviceProgram(theRPU_PropertyInformation)){
+					if(isToBeCheckedAgainstOldRPUs(theRPU_PropertyInformation)){
 						checkRpuIsForDevice_OneLegged(anOriginRPU_MOs, anOldRPU_MOs, theRPU_PropertyInformation);
-					}
-					else{
-						theInconsistentRpus_Ose.add(theRPU_PropertyInformation);
 					}
 					
 				}else if (Trace.valid(getClass(),22)){
@@ -414,14 +434,10 @@
 		try{
 			for (Iterator theRPU_PropertyInformationsIterator = aNewRPU_PropertyInformations.iterator(); theRPU_PropertyInformationsIterator.hasNext(); ){
 				RPU_PropertyInformation theRPU_PropertyInformation = (RPU_PropertyInformation) theRPU_PropertyInformationsIterator.next();
-				if (theRPU_PropertyInformation.isForDeviceProgram != null && theRPU_PropertyInformation.isForDeviceProgram.booleanValue()){
-					// Device programs are not supported on OSE (operating system 0)
-					if(OperatingSystemHandler.getOperatingSystem() != OperatingSystemHandler.OSE){
+				if (isForDeviceProgram(theRPU_PropertyInformation)){
+					if(isToBeCheckedAgainstOldRPUs(theRPU_PropertyInformation)){
 						// Resolves to the overload with separate active and passive collections.
 						checkRpuIsForDevice_OneLegged(anOriginRPU_MOs, anActiveRPU_MOs, aPassiveRPU_MOs, theRPU_PropertyInformation);
-					}
-					else{
-						theInconsistentRpus_Ose.add(theRPU_PropertyInformation);
 					}
 					
 				}else if (Trace.valid(getClass(),22)){
@@ -603,9 +619,9 @@
 			}
 			Iterator theIterRPU_MO = aRPU_MOsToBeModified.iterator();
 			
-			// The Boolean is non-null past this test, which the == comparisons below rely on when
-			// they unbox it.
-			if(theRPU_PropertyInformation.isForDeviceProgram != null && theRPU_PropertyInformation.isForDeviceProgram.booleanValue()){
+			// Past this test the Boolean is known to be non-null and TRUE, which the ==
+			// comparisons below rely on when they unbox it.
+			if(isForDeviceProgram(theRPU_PropertyInformation)){
 				while(theIterRPU_MO.hasNext()){
 					theRPU_MO_ToBeModified = (ReliableProgramUniterMoSU_Access) theIterRPU_MO.next();
 					if(Trace.valid(getClass(),22)){
